Code that holds a Barrier can read its type but not the axis it acts on, so each caller has to work that out from the four sides. Let callers ask a Barrier for its axis directly, with a clear answer when the type is not a known side.

A Barrier exposes its side through `getBarrierType`, but the step from side to axis number exists only as nested conditions inside `adjustChildren`. There, a type of 0 or `RIGHT` leads to `S0(0, true)`, `TOP` or `BOTTOM` leads to `S0(1, true)`, and anything else makes no call. That mapping is useful outside the loop as well. I know that `DependencyRun` fetches the barrier type, and it probably has to sort the sides by axis itself; I leave it alone here.

I want the mapping in one public method, `getBarrierAxis`, with `adjustChildren` using it. Adding the method while keeping the old conditions would leave two copies of the same rule that could drift apart. A boolean such as "is horizontal" would be shorter, but it has no honest answer for an unknown type, and the present loop already treats that as a third case by leaving the child alone. So I return 0 or 1, the same numbers `S0` receives today, and -1 when the type is none of the four sides. Throwing instead would turn a call to `adjustChildren` that is harmless today into a failure.

With the type set to `BOTTOM`, the present loop passes the first test, passes the inner one and calls `S0(1, true)` on each child. Under the new lines `getBarrierAxis` gives 1, the check `j >= 0` holds, and the same call is made. With a type of 7, the present loop falls through both conditions; the new one gets -1 and skips the call, so the children stay untouched either way.

I compare against the named constants rather than using a numeric range, so the method does not depend on how the sides are numbered. The comment in `adjustChildren` has to change too, because the mapping it describes moves into the new method. A test should pin down the axis for all four sides, -1 for a value on each side of the valid range, and that `adjustChildren` passes the matching axis to every child or makes no call for an unknown type.

@@ -191,6 +191,18 @@
     return barrierType;
   }
   
+  public int getBarrierAxis()
+  {
+    // 0 for LEFT or RIGHT, 1 for TOP or BOTTOM, -1 for any other type.
+    if ((barrierType == LEFT) || (barrierType == RIGHT)) {
+      return 0;
+    }
+    if ((barrierType == TOP) || (barrierType == BOTTOM)) {
+      return 1;
+    }
+    return -1;
+  }
+  
   public int getMargin()
   {
     return margin;
@@ -202,17 +214,10 @@
     while (i < childCount)
     {
       ConstraintWidget localConstraintWidget = children[i];
-      int j = barrierType;
-      // S0 gets 0 for LEFT or RIGHT and 1 for TOP or BOTTOM; any other type leaves children
-      // unchanged.
-      if ((j != 0) && (j != RIGHT))
-      {
-        if ((j == TOP) || (j == BOTTOM)) {
-          localConstraintWidget.S0(1, true);
-        }
-      }
-      else {
-        localConstraintWidget.S0(0, true);
+      int j = getBarrierAxis();
+      // S0 gets the barrier's axis; a type without one leaves children unchanged.
+      if (j >= 0) {
+        localConstraintWidget.S0(j, true);
       }
       i += 1;
     }
